The plain empty state of the overlay has a secondary link line under the message, but today it can never appear. The link comes only from the empty type, and every type is declared without one. A screen that wants to offer a next step when it has no data has no way to do so.

Let each screen give its own overlay a link label and click action for the plain empty state, and take them away again. This must not affect other screens that use the same type. Screens that set nothing should look as they do now.

The no-exception branch of showEmpty takes everything it displays from mEmptyType: the icon resource, the text from getValue(), and then the link. The link line, mTvMsgDis, becomes visible only when mEmptyType.mLinkLabel is non-empty. The comment above that check says that every declared constant uses the two-argument constructor, so the label is null. The condition is therefore false for every type, and the three statements under it never run. The view has a place for a link and code to fill it, but nothing that can supply one.

The obvious route would be to declare a constant with a label and a listener, since the type already has a field for each. That is the wrong owner for this data. A constant is one shared object for the whole process, while a useful link action nearly always needs the screen it sits on, for instance to open another page. A listener stored on the constant would be the same for every overlay of that type, and if it captured a fragment it would keep that fragment alive. Filling it in at run time would be worse, because one screen would change what another one shows.

So I put the link on the view. EmptyView gets two private fields, a label and its listener, and one public setter, setEmptyLink, which stores both together. They always travel as a pair, so a new label can never end up next to the listener of an earlier one. The icon and message keep coming from the type, because the gap is only in the link line.

In showEmpty the view's own label is checked first. If it is non-empty, it is shown with its own listener; otherwise the type's label and listener are used, as now. I keep that fallback and do not drop the type's link fields, since they are a sensible default for a future constant that needs a fixed link. The pair is chosen as a whole: a view label with no listener does not borrow the type's listener, because that would attach an action to text it was not written for.

Showing the line moves into a small private helper, showLink, so that both sources go through the same steps. An empty label sets the line to GONE; a real one makes it visible, sets the text and attaches the listener. One Android detail matters here: setOnClickListener marks a view clickable even when it is passed null. A caller may want only a hint, such as a short explanation under the message, and such a line should not behave or be announced as something to tap. The helper therefore sets clickable to whether a listener exists, and does so after attaching it, because the reverse order would be undone.

Take a screen that calls showEmpty(null) with a type whose label is null and sets no link. Today TextUtils.isEmpty(null) is true, the block is skipped and the line is not made visible. After the change the view's label is also null, so showLink receives the type's null label and sets the line to GONE. The icon and message statements just above are untouched, so that screen looks the same.

Now take a screen that first calls setEmptyLink("去添加", listener) and then showEmpty(null) with the same type. At present there is no way to express this at all. With the change, the label check succeeds, mTvMsgDis becomes visible with the text 去添加, and a tap runs that listener. If the screen later calls setEmptyLink(null, null) and shows the empty state again, the view falls back to the type's null label and the line is hidden. An empty string as label does the same, since the check is TextUtils.isEmpty and not a comparison with null.

Timing needs a clear rule. changeType is documented as changing only what later showEmpty calls display, and I give the new setter the same contract. Redrawing at once would mean tracking whether the overlay is currently in its plain empty state, in an error state or loading, which is more state than this needs. The link also survives changeType. ActionbarListFragment calls changeType with its own getEmptyType(), so a link that was wiped there would depend on which call came first.

Existing callers need no change. CardListFragment and QuotationMainFragment both call showEmpty(null), and that signature stays as it is. The exception branch gets no link, because the new calls sit only in the branch without an exception. Two comments would become untrue and have to follow: the one on mTvMsgDis, which names the type as the only source, and the one above the label check. The overview at the top of the file should mention the new setting too.

A test should pin down four things. With no link set, the line is GONE after showEmpty(null). With a label and listener, it is visible, carries that text and runs that listener on a click, also when changeType is called in between. With a label and a null listener, it is visible but isClickable() is false. And two views built with the same type stay independent: a link set on one must not appear on the other, which is the main reason for keeping it out of the type.

@@ -4,7 +4,8 @@
  * show method first resets which icon, texts and button are visible. The overridden setVisibility
  * stops the progress animation whenever the view is hidden. The retry button routes clicks through
  * onClick to the ReloadClickedListener. An EmptyType, replaceable with changeType, supplies the
- * icon and message for the plain empty state, and onTouchEvent consumes every touch so views
+ * icon and message for the plain empty state. setEmptyLink gives a single view its own link line
+ * for that state, ahead of any link the type has. onTouchEvent consumes every touch so views
  * underneath receive none.
  */
 package com.zalderix.logistics_driver.view;
@@ -41,8 +42,8 @@
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
     /**
-     * Secondary text line that shows the EmptyType link label and carries that type's click
-     * listener.
+     * Secondary text line for the link of the plain empty state: the one given to setEmptyLink
+     * if there is one, otherwise the EmptyType link label with that type's click listener.
      */
     @BindView(R.id.tv_msg_dis)
     TextView mTvMsgDis;
@@ -67,6 +68,14 @@
      * Read only by showEmpty when no exception is given, so it must be non-null at that point.
      */
     private EmptyType mEmptyType;
+    /**
+     * Link label of this view only; while null or empty, the EmptyType link is used instead.
+     */
+    private String mEmptyLinkLabel;
+    /**
+     * Belongs to mEmptyLinkLabel; when null, the label is shown as plain text.
+     */
+    private View.OnClickListener mEmptyLinkListener;
 
     @BindView(R.id.v_top)
     View vTop;
@@ -167,12 +176,12 @@
             mTvMsg.setVisibility(VISIBLE);
             mImIcon.setImageResource(mEmptyType.mIconSource);
             mTvMsg.setText(mEmptyType.getValue());
-            // The link line appears only if the type has a label; every constant declared here
-            // uses the two-argument constructor, so for these the label is null.
-            if (!TextUtils.isEmpty(mEmptyType.mLinkLabel)) {
-                mTvMsgDis.setVisibility(VISIBLE);
-                mTvMsgDis.setText(mEmptyType.mLinkLabel);
-                mTvMsgDis.setOnClickListener(mEmptyType.onClickListener);
+            // A link set on this view wins over the type's link. Every constant declared here
+            // uses the two-argument constructor, so without a link of its own the view shows none.
+            if (!TextUtils.isEmpty(mEmptyLinkLabel)) {
+                showLink(mEmptyLinkLabel, mEmptyLinkListener);
+            } else {
+                showLink(mEmptyType.mLinkLabel, mEmptyType.onClickListener);
             }
         }
     }
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Sets the link line of the plain empty state for this view only. It replaces the EmptyType
+     * link and is kept when changeType is called; a null or empty label returns to the type's
+     * link. Only later showEmpty calls display it; the current screen is not redrawn.
+     */
+    public void setEmptyLink(String label, View.OnClickListener listener) {
+        mEmptyLinkLabel = label;
+        mEmptyLinkListener = listener;
+    }
+
+    /**
+     * Fills the link line, or hides it when the label is null or empty.
+     */
+    private void showLink(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            mTvMsgDis.setVisibility(GONE);
+            return;
+        }
+        mTvMsgDis.setVisibility(VISIBLE);
+        mTvMsgDis.setText(label);
+        mTvMsgDis.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvMsgDis.setClickable(listener != null);
+    }
+
+    /**
      * Changes only what later showEmpty calls display; the current screen is not redrawn.
      */
     public void changeType(EmptyType emptyType) {
